The confirmation dialog handles empty input badly. If it is given a null or blank message, it still reserves an empty text row plus the padding under it, so the buttons float below a gap. If a button label is set to null or blank text, the button stays visible and clickable but shows no caption. Passing a resource id of 0 to the int label setters crashes the app. Empty messages should collapse cleanly, and blank or zero labels should leave the button's current caption in place.

The dialog builds its body in code. It makes a TextView for the message, calls setText(msg), pads it at the bottom by `pad` pixels and adds it to the vertical root. Nothing checks the message. When msg is null or holds only whitespace, the TextView is still added with its bottom padding, which is 16dp worth of pixels, 32 at density 2. The result is a blank band between the top of the dialog and the button row. A dialog whose whole point is a line of text looks broken with that gap, and callers that build the message at runtime can easily end up with an empty string.

I want the message row to drop out entirely in that case. The simplest way that fits the existing construction is to keep creating the TextView but set it to View.GONE when msg is null or trims to nothing. A gone child takes no space in a LinearLayout, so its padding disappears with it. The button row then sits directly under the root's top padding. I keep adding the view rather than skipping addView, so the layout tree has the same shape in both cases and nothing else in the constructor depends on the message.

The six text setters forward straight to Button.setText. For the String overloads, setText(null) or setText("") leaves an equal-width, weight-1 button with no caption. It still runs its listener and dismisses the dialog when tapped, and the user cannot tell what it does. The int overloads are worse. Button.setText(int) resolves the id through the resources, and an id of 0 is never valid, so it throws Resources.NotFoundException. That kills the caller, usually while the dialog is being prepared in an activity. A label that comes from a lookup table or an unset field can plausibly be 0.

For both overloads, I think the sensible behaviour is to leave the current label alone. Every button already has a caption from the constructor ("确定", "注销", "取消"), or from an earlier setter call. Keeping that caption is always better than a blank or a crash. Throwing an IllegalArgumentException would be the other obvious choice. But it only trades one crash for another in code that is purely cosmetic. Hiding the button instead would change which actions the dialog offers, and that is the constructors' decision, not the label setters'.

Rather than repeat the checks six times, I route all the setters through two small private helpers that take the target Button. The CharSequence helper returns early when the text is null or blank after trimming, and otherwise calls btn.setText. The int helper returns early on 0. Otherwise it resolves the id with getContext().getText(resId) and passes the result to the CharSequence helper. So a string resource that happens to be blank is also ignored rather than wiping the caption. getText returns a CharSequence, so any styling in the resource survives the same way it does with setText(int). The String overloads bind to the CharSequence helper without ambiguity, because String is a CharSequence and not an int.

Take an example. Today, new DialogView(ctx, confirm, "") shows an empty message row with 32px of bottom padding at density 2 above the buttons. Afterwards, the row is gone and only the confirm and cancel buttons remain under the top padding. A second example: today, dv.setConfirmBtnText(0) throws Resources.NotFoundException. Afterwards, it is a no-op and the button still reads "确定". Likewise, setCancelBtnText(null) today blanks the cancel caption, and afterwards it keeps "取消".

Callers that pass real strings or real resource ids get exactly what they get now. Labels like R.string.exit, R.string.bianji or R.string.confirm resolve as before and still replace the default. The single-button form and the hidden middle button are untouched, because visibility of the buttons is not involved in any of this. The setters still work after show(), since they still end in Button.setText on the UI-thread view the caller already holds.

Some edge cases need care. A message of only spaces or newlines counts as empty, which is what a user would see anyway. A message with visible characters and surrounding whitespace is still shown as given, untrimmed, so I do not alter text that callers format on purpose. A label of " " is treated as blank for the same reason. I do not try to catch NotFoundException for arbitrary bad ids. A wrong non-zero id is a programming error worth surfacing, while 0 is the one value that plainly means "no resource".

The comments need matching updates. The class description gets a sentence saying the message row is omitted when empty and that blank or 0 labels keep the existing text. The setter doc comment gains the same rule, so whoever calls them knows a blank label is ignored rather than applied. The existing note about the 16dp padding stays accurate, because it still describes the gap when a message is shown.

A test should pin down several things. A null, empty and whitespace-only message each produce a message view with visibility GONE, and a normal message stays VISIBLE. setConfirmBtnText(0), setMiddleBtnText(0) and setCancelBtnText(0) do not throw and leave the default captions. Null and blank String labels leave the previous caption. A valid resource id and a valid String still replace the caption as before.

@@ -19,6 +19,7 @@
  * 确认对话框：一段提示文字和一排按钮(确定、中间按钮、取消)。点击按钮先回调对应监听，再关闭对话框。
  * 只给 CancelListener 时只有一个按钮；只给 ConfirmListener 时取消按钮只关闭对话框。
  * 视图在代码中构建，不需要布局资源。
+ * 提示文字为 null 或只有空白时不显示文字行；按钮文字为空或资源 id 为 0 时保留原来的文字。
  */
 public class DialogView extends Dialog {
 
@@ -77,6 +78,11 @@
 		msgView.setTextColor(Color.BLACK);
 		msgView.setTextSize(16);
 		msgView.setPadding(0, 0, 0, pad);
+		// A null or blank message would still leave an empty row plus the bottom padding above
+		// the buttons; drop the row so the buttons sit directly under the top padding.
+		if (msg == null || msg.trim().length() == 0) {
+			msgView.setVisibility(View.GONE);
+		}
 		root.addView(msgView);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -128,29 +134,46 @@
 
 	/**
 	 * The text setters work any time after construction, including after show; the int overloads
-	 * take a string resource.
+	 * take a string resource. A null or blank text, a resource id of 0, or a resource that resolves
+	 * to blank text is ignored and the button keeps its current label.
 	 */
 	public void setConfirmBtnText(String text) {
-		mConfirmBtn.setText(text);
+		applyLabel(mConfirmBtn, text);
 	}
 
 	public void setConfirmBtnText(int resId) {
-		mConfirmBtn.setText(resId);
+		applyLabel(mConfirmBtn, resId);
 	}
 
 	public void setMiddleBtnText(String text) {
-		mMiddleBtn.setText(text);
+		applyLabel(mMiddleBtn, text);
 	}
 
 	public void setMiddleBtnText(int resId) {
-		mMiddleBtn.setText(resId);
+		applyLabel(mMiddleBtn, resId);
 	}
 
 	public void setCancelBtnText(String text) {
-		mCancelBtn.setText(text);
+		applyLabel(mCancelBtn, text);
 	}
 
 	public void setCancelBtnText(int resId) {
-		mCancelBtn.setText(resId);
+		applyLabel(mCancelBtn, resId);
+	}
+
+	private static void applyLabel(Button btn, CharSequence text) {
+		// A blank label would leave a clickable button with no caption; keep the current one.
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		btn.setText(text);
+	}
+
+	private void applyLabel(Button btn, int resId) {
+		// 0 is never a valid resource id; resolving it would throw Resources.NotFoundException.
+		if (resId == 0) {
+			return;
+		}
+		applyLabel(btn, getContext().getText(resId));
 	}
 }
